A task knows its end time and create time, but nothing here uses them. Whether a task has run past its deadline is only known once the server moves the status to the expired value. There is no way to ask how much time is left, whether the task is due soon, or how long it was planned to run. Forwarding a task also drops its end time. The task should answer these deadline questions from its own times, and a forwarded task should be able to keep the original time span.

Right now the class holds `endTime` and `createTime` as plain fields with getters and setters and never reads them itself. Everything that reports on the task's state goes through `status`. `isEnd` compares it against one literal and then defers to `isCompleted`, `isCanceled` and `isExpired`, and each of those compares `status` against a single literal placed first. So a task whose end time passed an hour ago still reports `isExpired()` false until something rewrites `status`. From the model's point of view, the deadline is only a number shown in the edit screen, which probably reads `getEndTime()` and formats it.

I want the deadline questions answered by the model, from data it already has. The core quantity is the remaining time, `endTime - now`, in milliseconds. It stays negative once the deadline has passed, so callers can tell "late by X" from "X left". I return it as a `Long` and use null when there is no end time. Zero is a real answer (due exactly now), and a sentinel like -1 would be confused with "one millisecond late". The method takes the reference time as a `Date` argument. Every comparison then goes through one clock value that a test or a list renderer can pin. I also give `isOverdue` one no-argument form that uses `new Date()`, because that is what a screen showing a single task needs.

Overdue has to respect the status checks that already exist. A task that is completed, cancelled or ended is not overdue just because its end time lies in the past. So `isOverdue(now)` is true only when the remaining time is negative and `isEnd()` is false. This is different from `isExpired`. The two can disagree in the window before the server updates `status`, which is the whole point. Once the status equals the literal that `isExpired` checks, `isEnd()` returns true and `isOverdue` turns false. A task therefore never shows as both expired and overdue, and a UI can treat them as alternatives.

Take an example. `createTime` is 1,000,000 ms, `endTime` is 4,600,000 ms, `status` is null, and now is 5,000,000 ms. Today `isExpired()` and `isEnd()` are both false, and the model says nothing about the deadline. With the new methods, `getRemainingMillis(now)` is -400,000 and `isOverdue(now)` is true. If `status` is instead set to the literal `isExpired` compares with, `isEnd()` becomes true and `isOverdue(now)` becomes false, while `getRemainingMillis(now)` is still -400,000. The raw span stays available and the judgement follows the status.

"Due soon" is the forward-looking twin. `isDueWithin(windowMillis, now)` is true when the task is still open, the remaining time is at least zero, and it is at most the window. Because of the lower bound of zero, an overdue task is never also due soon. That keeps the two flags exclusive, like expired and overdue. A negative window cannot satisfy `remaining >= 0 && remaining <= window`, so it never matches, and I say so in the doc. The edge at exactly zero remaining counts as due within any non-negative window, not as overdue, because overdue needs `remaining < 0`.

The planned duration is `endTime - createTime`, again as a `Long` that is null when either time is missing. It is useful on its own, but its main consumer is forwarding. `copy()` sets `createTime` to the current time and, as its doc says, leaves the end time at its default. That is reasonable for a blank copy, but when a task is forwarded the recipient usually wants the same amount of time the original had. Changing `copy()` would break its documented contract, and callers of it may expect an empty end time. So I keep `copy()` exactly as it is and add a scheduled variant. It calls `copy()` and then, if the planned span is known and not negative, sets the new end time to the new create time plus that span.

For the earlier example, the span is 3,600,000 ms. If the copy is made at time T, the new task has `createTime` T and `endTime` T + 3,600,000, and everything else matches what `copy()` gives. If the original has no end time, or its end time lies before its create time, the scheduled copy is identical to a plain `copy()`. A negative span has no sensible meaning for a new task, and carrying it over would produce a task that is overdue the moment it is created.

I considered adding a separate "deadline status" enum or string mapped from the times. But `status` comes from the server, and its values are the fixed literals the existing checks compare against. Inventing a parallel status field would risk being mistaken for, or serialised alongside, the real one. Plain derived queries with no new state leave the serialised shape unchanged. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I add no fields, so stored or passed instances stay compatible.

Null handling follows the file's existing style of never throwing on missing data. A null `status` already makes the status checks return false. A null `endTime` or a null `now` makes `getRemainingMillis` return null, and that makes `isOverdue` and `isDueWithin` return false. A null `createTime` makes the planned duration null, and the scheduled copy then behaves like `copy()`. I also add a small `hasEndTime()` query next to the getter. `getRemainingMillis` uses it, and callers can use it instead of comparing `getEndTime()` with null themselves.

Comments need to stay true. The file header describes the class in terms of `isEnd` and `copy`, so I add a sentence about the deadline helpers. The `copy()` doc still correctly says the end time stays at its default, and I point it at the scheduled variant. The `isEnd` doc gains a note that the overdue and due-soon checks treat a task as open only while it returns false, because that dependency is now load-bearing.

Nothing existing changes behaviour. `getEndTime`, `getTaskId`, `getPriority`, `getAddr` and the status checks return what they returned before, and the edit screen's reads of those getters are unaffected. `copy()` produces the same object as today.

A test should pin down several cases. First, the overdue example above, with both a null status and the expired literal. Second, the zero-remaining edge, where the task is due within a window of 0 and not overdue. Third, a negative window, which never matches. Fourth, a null end time, where remaining is null and both flags are false. Fifth, the scheduled copy in three situations: with a positive span, where the new end time minus the new create time equals the original span; with a missing end time; and with an end time before the create time, where the end time stays null.

@@ -1,7 +1,9 @@
 /*
  * A task item on top of BaseOaObj, adding a task id, an address, a priority and create and end
  * times. isEnd combines four status checks into one answer, and three of them are also available
- * alone. copy makes a fresh task from this one's content, settings and recipients.
+ * alone. copy makes a fresh task from this one's content, settings and recipients. The deadline
+ * helpers work from the end and create times: remaining time, overdue and due-soon checks, and the
+ * planned span, which a scheduled copy can carry over to the new task.
  */
 package com.zentevio.mobile.wb2.domain.oa;
 
@@ -34,7 +36,7 @@
     /**
      * Create time becomes the current time and addr and priority carry over. The task id, status,
      * end time, send time, isDrafts and autoSend stay at their defaults, and the recipient sets
-     * are the same instances as this task's.
+     * are the same instances as this task's. copyWithSchedule also carries the planned span over.
      */
     public OaTask copy() {
         OaTask ret = new OaTask();
@@ -54,8 +56,23 @@
     }
 
     /**
+     * Like copy, but the new task's end time lies as far after its new create time as this task's
+     * end time lies after its own create time. When either time is missing here, or the end time
+     * lies before the create time, the end time stays unset, as with copy.
+     */
+    public OaTask copyWithSchedule() {
+        OaTask ret = copy();
+        Long span = getPlannedDurationMillis();
+        if (span != null && span >= 0) {
+            ret.setEndTime(new Date(ret.getCreateTime().getTime() + span));
+        }
+        return ret;
+    }
+
+    /**
      * True when status equals any of four fixed strings: one checked only here, and three shared
-     * with isCompleted, isCanceled and isExpired.
+     * with isCompleted, isCanceled and isExpired. isOverdue and isDueWithin treat a task as open
+     * only while this returns false.
      */
     public boolean isEnd() {
         return "\u4efb\u52a1\u7ed3\u675f".equals(status) || isCompleted() || isCanceled() || isExpired();
@@ -75,6 +92,49 @@
 
     public boolean isExpired() {
         return "\u5df2\u5230\u671f".equals(status);
+    }
+
+    /**
+     * Milliseconds from now until the end time, negative once the end time has passed. Null when
+     * the task has no end time or now is null.
+     */
+    public Long getRemainingMillis(Date now) {
+        if (!hasEndTime() || now == null) {
+            return null;
+        }
+        return endTime.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the task is still open (isEnd is false) and its end time lies before now. Unlike
+     * isExpired this does not wait for the status to change.
+     */
+    public boolean isOverdue(Date now) {
+        Long remaining = getRemainingMillis(now);
+        return remaining != null && remaining < 0 && !isEnd();
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * True when the task is still open, not overdue, and its end time falls within windowMillis
+     * from now. A negative window never matches.
+     */
+    public boolean isDueWithin(long windowMillis, Date now) {
+        Long remaining = getRemainingMillis(now);
+        return remaining != null && remaining >= 0 && remaining <= windowMillis && !isEnd();
+    }
+
+    /**
+     * Span from create time to end time in milliseconds, or null when either time is missing.
+     */
+    public Long getPlannedDurationMillis() {
+        if (createTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - createTime.getTime();
     }
 
     public Long getTaskId() {
@@ -101,6 +161,10 @@
         this.priority = priority;
     }
 
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
